A plugin can build its menu with PluginMenu but cannot change it afterwards. Nothing removes a submenu, menu item, action or separator again. A plugin that wants to rebuild its menu at runtime, for example to refresh a list of entries, has only the protected Swing menu to work with. That route also leaves the wrapper lookup stale. Add a way to remove one child (by wrapper or by position) and to clear the whole menu. After removal, position-based lookups must return the right wrappers, and removing something that is not a child must do nothing.

PluginMenu wraps a JMenu and keeps a HashMap from the string form of a component's hashCode to the wrapper object. Every constructor puts the wrapped menu itself into that map. `add(PluginMenu)` and `add(PluginMenuItem)` put the child's Swing component under its own hash code. `getMenuComponent(int)` and `getComponents()` use that map to turn Swing children back into PluginMenu or PluginMenuItem objects. The public API has methods that add things. Nothing takes them away.

The gap is real for a plugin that builds a menu whose contents depend on state, such as a list of recent entries or items that appear only for some models. Today such a plugin has two options. It can build a new PluginMenu and somehow swap it in. Or it can reach the JMenu through `getJMenu()`, which is protected and so open only to the package and to subclasses like the BioPAX menu. Removing through the JMenu directly also leaves the child's wrapper in `hash`. That is mostly harmless, but the map then holds objects the menu no longer shows, and it keeps them alive.

What I want is removal through the wrapper, kept in step with the map. I plan three entry points. `remove(PluginMenu)` and `remove(PluginMenuItem)` mirror the two `add` overloads that register wrappers. `remove(int)` works by position, because `add(PluginAction)` and `addSeparator()` create Swing children that have no wrapper at all. Their only handle is their position, matching how `getMenuComponent(int)` already addresses children. `removeAll()` covers the common "rebuild from scratch" case.

For the wrapper-based removals I considered calling `menu.remove(...)` with the Swing component and then `hash.remove(...)` on its key. That would drop a map entry even when the component was never a child of this menu. The worst case is `remove(this)`, where the key is the menu's own hash code, which every constructor registers. I would rather find the child's position first. A small private helper walks `menu.getMenuComponents()` and compares by identity. If the child is not found, the call does nothing. If it is found, it delegates to `remove(int)`, so for removing a single child there is exactly one place that touches both the Swing menu and the map.

`remove(int)` needs a clear contract. The existing doc on `getMenuComponent` says it throws for an index outside 0 to `getMenuComponentCount() - 1`. I want the same for removal. I do not want to lean on JMenu here. Its `remove(int)` throws IllegalArgumentException, and it accepts a position equal to the item count. Its `getMenuComponent` returns null rather than throwing when no popup menu exists yet. So I check the bounds myself against `menu.getMenuComponentCount()` and throw IndexOutOfBoundsException with the index and the valid range. Next I read the component at that position and remove it from the JMenu. Then I drop its key from `hash`. For a separator or an action item the key was never there, and `HashMap.remove` simply returns null, which is fine.

`removeAll()` calls `menu.removeAll()`, clears the map, and puts the menu's own entry back. That restores exactly what a constructor leaves behind. I could instead have removed only the children's keys one by one. But after `removeAll` the only entry that should remain is the self entry, and clearing plus re-putting states that directly.

One example uses names that tests already use. The menu "Outer" holds the submenu "Inner" at position 0 and the item `first` at position 1. Today `getMenuComponent(0)` returns the "Inner" wrapper, `getMenuComponent(1)` returns `first`, and there is nothing to call to take "Inner" away. With the new lines, `remove(sub)` finds "Inner" at position 0 and removes it. Afterwards `getMenuComponentCount()` is 1, `getMenuComponent(0)` returns `first`, and `getComponents()` holds just `first`. `hash` no longer holds the "Inner" key.

A second example covers removal of something that is not a child. Suppose `second` was never added to "Outer". Then `remove(second)` finds no match among the menu components, leaves the menu and map alone, and returns quietly. `remove(5)` on that one-child menu throws IndexOutOfBoundsException. `remove(-1)` throws as well. `removeAll()` on "Outer" leaves zero children, and `getComponents()` returns an empty array.

Moving a child between menus needs a thought. Swing reparents a component that is added to a second container. So if a plugin adds `sub` to menu B after it sat in A, A's Swing children no longer contain it, but A's map still does. The new `remove(sub)` on A then finds no position and does nothing. That is consistent with "not currently a child". The stale entry in A is the same situation that exists today and is outside this task.

The existing `add` methods, constructors, `getComponents` and `getMenuComponent` keep their behaviour, so what current callers get does not change. There is a naming risk, though: a subclass that already defines a `remove` or `removeAll` with these signatures would clash. The BioPAX menu probably does not, but that still has to be checked. No new import is needed, because Component is already imported. I also want to update the class comment and the comment on the map field so that they describe removal and which entries the map holds.

A test should pin down several things. Removing a submenu or item by wrapper shifts the later children down, and `getMenuComponent` returns the right wrappers afterwards. Removing by index works for a separator and for an action-built item. Removing a non-child, including the menu itself, changes nothing. Out-of-range indexes, including one equal to the count, throw IndexOutOfBoundsException. After `removeAll`, new children can be added and looked up again, which shows the self entry and the map are in a usable state.

@@ -6,10 +6,15 @@
 import javax.swing.JMenu;
 
 /**
- * This class embodies each menu registered on the plugin menu bar.
+ * This class embodies each menu registered on the plugin menu bar. Children can be added and
+ * removed again, so a plugin can rebuild its menu while CellDesigner is running.
  */
 public class PluginMenu {
   private JMenu menu;
+  /**
+   * Maps the hash code of the wrapped JMenu and of each registered child to its wrapper. Entries
+   * for children are dropped when the children are removed.
+   */
   private HashMap hash;
 
   /**
@@ -76,10 +81,32 @@
     hash.put(String.valueOf(pluginMenu.getJMenu().hashCode()), pluginMenu);
   }
 
+  /**
+   * Removes the given submenu from this menu and from the map. Does nothing if the submenu is not
+   * currently a child of this menu.
+   */
+  public void remove(PluginMenu pluginMenu) {
+    int index = indexOfMenuComponent(pluginMenu.getJMenu());
+    if (index >= 0) {
+      remove(index);
+    }
+  }
+
   public void add(PluginMenuItem item) {
     menu.add(item.getJMenuItem());
 
     hash.put(String.valueOf(item.getJMenuItem().hashCode()), item);
+  }
+
+  /**
+   * Removes the given item from this menu and from the map. Does nothing if the item is not
+   * currently a child of this menu.
+   */
+  public void remove(PluginMenuItem item) {
+    int index = indexOfMenuComponent(item.getJMenuItem());
+    if (index >= 0) {
+      remove(index);
+    }
   }
 
   public String getText() {
@@ -114,6 +141,30 @@
   }
 
   /**
+   * Removes the child at the given position, whether it is a submenu, a menu item, an action or a
+   * separator, and drops its wrapper from the map. Throws for an index outside 0 to
+   * getMenuComponentCount() - 1.
+   */
+  public void remove(int index) {
+    if (index < 0 || index >= menu.getMenuComponentCount()) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0 to "
+          + (menu.getMenuComponentCount() - 1));
+    }
+    Component comp = menu.getMenuComponent(index);
+    menu.remove(index);
+    hash.remove(String.valueOf(comp.hashCode()));
+  }
+
+  /**
+   * Removes every child of this menu. The menu itself stays mapped, as after construction.
+   */
+  public void removeAll() {
+    menu.removeAll();
+    hash.clear();
+    hash.put(String.valueOf(menu.hashCode()), this);
+  }
+
+  /**
    * The cast fails if the menu was built around an action that is not a PluginAction.
    */
   public PluginAction getAction() {
@@ -131,4 +182,18 @@
   protected JMenu getJMenu() {
     return menu;
   }
+
+  /**
+   * Returns the position of the given Swing component among this menu's children, or -1 if it is
+   * not a child.
+   */
+  private int indexOfMenuComponent(Component comp) {
+    Component[] comps = menu.getMenuComponents();
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] == comp) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
